On the company detail page, the category tabs lose the user's place. With more than three categories, tapping an arrow always jumps the selection to the first visible tab, even when the chosen category is still on screen, and the list below changes with it. A tab can also keep the icon of the category it showed before until the new one loads. If the page's view is rebuilt, the row starts over at the beginning. Paging should keep the chosen category while it is visible, otherwise move to its nearest visible neighbour. Icons should never belong to another category, and a rebuilt view should reopen where it was.

The tab row is a window of three reused radio buttons over the ascending array key, and start is the only thing that records where the user is. Nothing records which category is selected. The checked button is only a position from 0 to 2, and that position means a different category as soon as start moves.

That gap shows at the end of setGroupChildVisable, which always runs category_rg.check(0) and then calls onCheckedChanged with 0. The first fill needs this, but both arrow branches in onClick go through the same method, so every tap on an arrow also selects the first visible tab and hands its list to the adapter.

Take five keys: 10, 20, 30, 40 and 50. The window opens on 10, 20, 30 and the user picks 30, which is button 2. A tap on the right arrow takes start to 1 and the buttons to 20, 30, 40. Today button 0 is then checked and the list for 20 appears, although 30 is still on screen one place to the left. I want button 1 checked, with the list for 30 still below.

So I need the selection as an index into key, next to start. With selected at 2 and start at 1, the button to check is selected minus start, which is 1. A second tap on the right gives start 2 and button 0, still category 30. Going back left gives button 1 again. The chosen category slides along with its label, which is what someone paging through tabs expects.

The awkward case is a selection that leaves the window. One option is to check nothing and keep the old list. But then no tab explains the list, and clearing a RadioGroup reports the id -1, for which onCheckedChanged would find no child button. I prefer that one visible tab is always checked, so I clamp the difference to the range from 0 to end - 1. With 10 selected, a tap on the right gives -1, clamped to 0, so 20 is selected, exactly as today. With 50 selected at start 2, a tap on the left gives 3, clamped to 2, so 40 is selected, where today it would be 20.

RadioGroup.check needs care once the listener records state. When it moves from one button to another it can notify more than once, including for the button being unchecked. The last notification would still leave the right value, but the adapter would briefly receive a wrong list. I detach the listener around the check and then call onCheckedChanged once myself. That direct call is needed anyway, because check stays silent when the button is already checked, which is common while paging.

onCheckedChanged is the right single place to set selected, since user taps and paging both end there. It computes start plus checkedId from the field, while setGroupChildVisable takes a parameter of the same name. I therefore let that method store its argument in the field first. It is public, so its name and signature stay, and a call with any valid window now leaves the field and the buttons in agreement.

The icons have a related fault. A button gets its new text at once, but its left drawable is replaced only in onLoadingComplete. Until then, tab 20 can carry the icon of 10, and if the load fails it keeps that icon. The callback already drops images that arrive for a category the button has left, so late arrivals are handled. What is missing is clearing the previous icon. The button layout supplies a left drawable of its own, so I keep that one for each button and put it back before each load.

I keep one default drawable per button instead of sharing one. A drawable has a single callback and may carry the state of the view it sits on, so sharing it between three buttons invites odd redraws. The array is filled where drawableHeight is measured, so a rebuilt row gets its own new drawables, and the measured size is still taken only once.

The order inside the loop matters. An image already in memory may complete before displayImage returns, so the default drawable and the tag have to be set before that call, or the reset would wipe out a good icon. With the tag set early, the callback can compare it with loadKey directly. That is simpler than working out the key from index and start, and it does not depend on how long key is by the time the image arrives.

The third part is the rebuilt view. initVoid sets start to 0, so a fragment whose view is destroyed and created again forgets the window even though the instance still holds its fields. The platform probably restores the checked button by id afterwards, which today would give the same position over different categories. Dropping the reset is not enough alone, because the category map could differ by then. I read the previously selected key before key is replaced, look it up in the new array, and then fit start so that the window stays inside the array and contains the selection.

As an example, suppose the window was 30, 40, 50 with 40 selected, and the new keys are 20, 30, 40 and 50. The lookup gives index 2, start is limited to 1, and the window is again 30, 40, 50 with button 1 checked. If 40 no longer existed, the negative search result would become 0 and the row would open on the first category. On the very first view key is null, so both values are 0, as today. I don't write this to instance state: a new fragment instance needs its data set before the view exists, and whether that happens after process death still has to be checked outside this work.

A window that can open anywhere also means the arrows cannot assume the left end. Today initVoid shows only the right one and each branch in onClick adjusts them by hand. I derive both from start and key.length in one small method, used on opening and after each shift. With five keys, start 0 shows only right, start 1 shows both and start 2 shows only left, which matches the present behaviour. Three or fewer categories still get no arrow handling, and the chain of length checks becomes a single minimum. The activity only constructs the fragment and calls setDragViewGone, so it needs no change.

A test should pin these points with five categories: pick the third, page right twice and back, and check the tag of the checked button and the list each time. It should page a selected category off each end and expect the neighbour. It should hold back an image load and expect the default icon rather than the previous one. Finally, it should destroy and recreate the view, once with the same map and once with the selected key gone, and check the window, the checked tab and both arrows.

@@ -1,8 +1,10 @@
 /*
  * Builds the second company-detail page: a row of category tabs and a grid of work images. Three
  * radio buttons are created once and reused as a sliding window over the category keys. Left and
- * right arrows shift start by one, and setGroupChildVisable relabels the buttons and loads their
- * icons. Selecting a tab hands that key's category list to the adapter behind the dynamic layout.
+ * right arrows shift start by one, and setGroupChildVisable relabels the buttons, loads their
+ * icons and keeps the selected category checked while it is still in the window. Selecting a tab
+ * hands that key's category list to the adapter behind the dynamic layout. The window and the
+ * selection outlive the view, so a rebuilt view opens where the last one was left.
  * categorySpArray and userInfo must be set before the view is created.
  */
 package com.galritra.fragment.userinfo;
@@ -47,11 +49,20 @@
     private RadioGroup category_rg;
     private View split_view;
     /**
-     * Index into key of the first category shown in the three-button window. The image callbacks
-     * read it to detect that the window has shifted.
+     * Number of category buttons, and so the most categories the tab row shows at once.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index into key of the first category shown in the three-button window. It is kept when the
+     * view is destroyed.
      */
     private int start = 0;
     /**
+     * Index into key of the selected category. Once the tabs are filled it lies inside the window
+     * and, like start, it is kept when the view is destroyed.
+     */
+    private int selected = 0;
+    /**
      * Category keys in the order the SparseArray stores them, which is ascending key order.
      */
     private int[] key;
@@ -59,6 +70,10 @@
      * Size used for every category icon, taken once from the first button's left drawable.
      */
     private int drawableHeight = 0;
+    /**
+     * Left drawable each button was inflated with, shown while its category icon is not loaded.
+     */
+    private final Drawable[] defaultIcons = new Drawable[TAB_COUNT];
     private DynamicLoadingLayout dynamicLoadingLayout;
     private UserInfoDynameAdapter adapter;
     private GridView com_images_grid;
@@ -77,7 +92,8 @@
     }
 
     private void initVoid() {
-        start = 0;
+        // Read before key is replaced below. It is null the first time a view is created.
+        Integer previousKey = key == null ? null : key[selected];
         // An empty map hides the category title and divider and leaves all three buttons
         // invisible.
         if (categorySpArray.size() != 0) {
@@ -86,21 +102,16 @@
                 key[i] = categorySpArray.keyAt(i);
             }
             category_rg.setOnCheckedChangeListener(this);
-            // With more than three categories only the first three show, and the arrows page
+            restorePosition(previousKey);
+            // With more than three categories only three show at a time, and the arrows page
             // through the rest. With fewer, only that many buttons become visible and the others
             // stay invisible.
-            if (key.length > 3) {
-                right_press_image.setVisibility(View.VISIBLE);
+            if (key.length > TAB_COUNT) {
                 right_press_image.setOnClickListener(this);
                 left_press_image.setOnClickListener(this);
-                setGroupChildVisable(0, 3);
-            } else if (key.length == 3) {
-                setGroupChildVisable(0, 3);
-            } else if (key.length == 2) {
-                setGroupChildVisable(0, 2);
-            } else if (key.length == 1) {
-                setGroupChildVisable(0, 1);
-            }
+                updateArrows();
+            }
+            setGroupChildVisable(start, Math.min(key.length, TAB_COUNT));
         } else {
             category_textview.setVisibility(View.GONE);
             split_view.setVisibility(View.GONE);
@@ -137,18 +148,18 @@
     private void setRadioGroup() {
         // Exactly three buttons are created up front and reused for every page of categories.
         // Their IDs 0..2 equal their child indexes, which onCheckedChanged relies on.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             final RadioButton button = (RadioButton) inflater.inflate(R.layout.categroy_radio_button, null);
             button.setId(i);
             // Zero width with weight 1 splits the row evenly among the three buttons, since
             // INVISIBLE buttons still take space.
             button.setLayoutParams(new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             button.setVisibility(View.INVISIBLE);
+            // The left compound drawable defined by the inflated button layout stands in until an
+            // icon is loaded. The height of the first one also sizes every loaded icon.
+            defaultIcons[i] = button.getCompoundDrawables()[0];
             if (drawableHeight == 0) {
-                // Reads the left compound drawable defined by the inflated button layout. Its
-                // height then sizes every loaded icon.
-                Drawable drawable = button.getCompoundDrawables()[0];
-                drawableHeight = drawable.getMinimumHeight();
+                drawableHeight = defaultIcons[i].getMinimumHeight();
             }
             GalritraCenter.getInstance().helper.setMargins(button, 5, 0, 5, 0);
             button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -173,29 +184,35 @@
         RadioButton radioButton = (RadioButton) group.getChildAt(checkedId);
         Integer key = (Integer) radioButton.getTag();
         adapter.setCategoryList(categorySpArray.get(key));
+        // Remembered as a position in the key array, so it stays valid when the window moves.
+        selected = start + checkedId;
     }
 
     public void setGroupChildVisable(int start, int end) {
         // end is the number of buttons to fill and start the offset into key, so button i shows
         // key[i + start]. Example: five keys, start 2 and end 3 show key[2], key[3] and key[4].
+        this.start = start;
         for (int i = 0; i < end; i++) {
             final RadioButton radioButton = (RadioButton) category_rg.getChildAt(i);
             if (radioButton.getVisibility() == View.INVISIBLE) {
                 radioButton.setVisibility(View.VISIBLE);
             }
             radioButton.setText(categorySpArray.get(key[i + start]).get(0).ParentName);
-            final int index = i;
             final int loadKey = key[i + start];
+            // Both are set before the load starts, because an image that is already in memory may
+            // complete at once. The default icon replaces that of the category shown before.
+            radioButton.setTag(loadKey);
+            radioButton.setCompoundDrawables(defaultIcons[i], null, null, null);
             // The icon is loaded into a throwaway ImageView only to obtain the bitmap; the
             // callback then draws it on the button.
             imageLoader.displayImage(categorySpArray.get(key[i + start]).get(0).CategoryImg, new ImageView(getActivity()), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri,
                                               View view, Bitmap loadedImage) {
-                    // The check uses the current start field, not the start of this call. An image
-                    // that arrives after the user has paged is dropped when its button now shows
+                    // The tag holds the key the button shows now, not the one of this call. An
+                    // image that arrives after the user has paged is dropped when its button shows
                     // another key, and nothing is drawn once the fragment is detached.
-                    if (getActivity() == null || key[index + UserSceondFragment.this.start] != loadKey) {
+                    if (getActivity() == null || !radioButton.getTag().equals(loadKey)) {
                         return;
                     }
                     Drawable drawable = new BitmapDrawable(getActivity().getResources(), loadedImage);
@@ -203,38 +220,59 @@
                     radioButton.setCompoundDrawables(drawable, null, null, null);
                 }
             });
-            radioButton.setTag(key[i + start]);
-        }
-        // RadioGroup.check does not notify when button 0 is already checked, so the listener is
-        // called directly to load the new first category after paging.
-        category_rg.check(0);
-        onCheckedChanged(category_rg, 0);
+        }
+        // The selected category stays checked while it is in the window. Once it has left, the
+        // button at the edge it left by takes over. Example: selected 0 and start 1 check button 0,
+        // which shows key[1].
+        int checked = Math.max(0, Math.min(selected - start, end - 1));
+        // RadioGroup.check may notify several times when the button changes and does not notify
+        // when it is already checked, so the listener is detached and then called once directly.
+        category_rg.setOnCheckedChangeListener(null);
+        category_rg.check(checked);
+        category_rg.setOnCheckedChangeListener(this);
+        onCheckedChanged(category_rg, checked);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_press_image:
-                // Each tap moves the window by one. Example with five keys: two taps on right take
-                // start from 0 to 2, where 2 + 3 == 5 hides the right arrow, and two taps back
-                // left to 0 hide the left arrow. The arrows are wired only when there are more
-                // than three keys.
-                --start;
-                setGroupChildVisable(start, 3);
-                if (start == 0)
-                    left_press_image.setVisibility(View.INVISIBLE);
-                if (right_press_image.getVisibility() == View.INVISIBLE)
-                    right_press_image.setVisibility(View.VISIBLE);
+                shiftWindow(-1);
                 break;
             case R.id.right_press_image:
-                ++start;
-                setGroupChildVisable(start, 3);
-                if (start + 3 == key.length)
-                    right_press_image.setVisibility(View.INVISIBLE);
-                if (left_press_image.getVisibility() == View.INVISIBLE)
-                    left_press_image.setVisibility(View.VISIBLE);
+                shiftWindow(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the window by step categories. The arrows are wired only when there are more than three
+     * keys, so all three buttons are always filled here.
+     */
+    private void shiftWindow(int step) {
+        setGroupChildVisable(start + step, TAB_COUNT);
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only while there are categories beyond its end of the window. Example with
+     * five keys: start 0 hides the left arrow, and start 2 hides the right one as 2 + 3 == 5.
+     */
+    private void updateArrows() {
+        left_press_image.setVisibility(start > 0 ? View.VISIBLE : View.INVISIBLE);
+        right_press_image.setVisibility(start + TAB_COUNT < key.length ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fits the window and the selection left behind by the last view to the current keys. A
+     * selected category that no longer exists falls back to the first one.
+     */
+    private void restorePosition(Integer previousKey) {
+        // key is in ascending order, and a key that is missing from it gives a negative result.
+        selected = previousKey == null ? 0 : Math.max(0, Arrays.binarySearch(key, previousKey));
+        // The window must not run past the last key, and it has to contain the selected category.
+        start = Math.max(0, Math.min(start, key.length - TAB_COUNT));
+        start = Math.max(selected - TAB_COUNT + 1, Math.min(start, selected));
     }
 
 
